The demo host runs exactly one keyword search before and one after its scripted edit. To try a different query, you have to start the whole run again, which rebuilds the index in a fresh temporary folder. That makes it slow to explore how the index answers, especially after the edit.

The demo should accept an optional flag, `-i`, placed before the language. With it, once the scripted run is done, the demo keeps reading keyword lines from standard input and runs each one as a further query. It also offers a way to list the recipes it holds. Runs without the flag must behave exactly as they do now.

Today `main` is a fixed script. It registers the host in the language given as the first argument and rebuilds the index into a new directory from `Files.createTempDirectory`. It builds one `RecipeQuery` from the remaining arguments and searches. It then re-indexes an edited recipe 5 inside a transaction and runs that same query a second time. The only way to ask anything else is to start over, which means a new temporary folder and a full rebuild each time. The post-edit state cannot be explored at all beyond the one query chosen on the command line.

What I want is an opt-in interactive phase at the end of the scripted run. It reads lines from standard input and runs each as a keyword query against the index exactly as the script left it, including the renamed recipe 5. It ends on a blank line or at the end of input.

It has to be opt-in. Reading standard input unconditionally would make a run from a terminal hang waiting for input, and existing ways of running the demo would change.

The option has to live in the argument list, which today is positional: `args[0]` is the language and everything after it is keywords. I take a leading `-i` off the array before anything else reads it, and reassign `args` to `Arrays.copyOfRange(args, 1, args.length)`. After that, the existing code that reads the language and joins the keywords sees the same shape it always did. No language code is spelt `-i`, so every run without the flag keeps its meaning.

Putting the flag last, or anywhere in the keyword tail, would be ambiguous with a keyword. A system property would be less discoverable from the usage line in the class comment.

One concrete case shows the difference. With the arguments `-i fr tarte pomme`, the present lines call `register("-i", ...)`, so `appLanguage` becomes `"-i"`. `loadAllTags` then gives the English labels, because any language other than `"fr"` does. The keywords become `"fr tarte pomme"`.

With the new lines, `interactive` is true, the language is `fr`, and the keywords are `"tarte pomme"`. The scripted part runs as it does for `fr tarte pomme` today, and then the prompt appears. The plain `fr tarte pomme` gives identical results before and after the change.

The edge case of `-i` alone leaves an empty array. The existing `Math.min(1, args.length)` guard already keeps `subList` in range for that, and the language falls back to `en`. I adjust the comment so it says "no arguments, or only -i".

The loop itself goes into a package-private instance method, `runQueries(BufferedReader in)`, that returns how many queries it ran. Taking a reader rather than reaching for `System.in` directly lets a test feed it a `BufferedReader` over a `StringReader`. `main` wraps `System.in` in an `InputStreamReader` with the platform charset, which is what a terminal most likely sends. I deliberately do not close that reader, because closing it would close standard input.

Each query goes through the existing private `search`. The interactive output therefore has the same shape as the scripted output: hits, totals, per-folder and per-tag counts, and the last source list captured by the listener set in `register`. `search` already handles a failed result by printing `getFailure` and returning, so a query that fails in the loop prints that message and the loop moves on to the next line.

Building a keyword query happens twice now: once in `main` from the joined arguments and once per input line. I pull it into a small static `keywordsQuery(String)` that creates the `RecipeQuery` and calls `setKeywords`, and `main` uses it. This does not change what `main` queries. It only keeps the two paths from drifting apart.

For the end condition, `readLine` returns null at the end of input. I test `line == null || line.trim().isEmpty()`, so piped input without a trailing blank line still ends cleanly, and a line of only spaces counts as blank.

Stopping on a blank line has one consequence. Today an empty keyword string is a legitimate query (it is what `main` runs with no keyword arguments), but it cannot be typed in the loop. That seems the right trade for a simple way out. Lines are trimmed before being used as keywords, so surrounding spaces do not reach the query.

Knowing which recipes exist makes the loop far more useful, because keyword choice depends on titles and ingredients. I therefore reserve a small command syntax: a line starting with `:` is a command rather than keywords.

`:recipes` prints each recipe from `getRecipeList` by ascending id, since the map is a `TreeMap`, in the same "id title" form that `search` uses for hits. Any other line starting with `:` prints an "unknown command" message that names `:recipes`. Neither kind of line counts as a query.

The prefix and the command go into constants beside the flag. Keywords starting with a colon become unsearchable interactively, which I accept for a demo.

I considered a rename command that would re-index a chosen recipe, echoing the scripted edit. Copying a `Recipe` under a new title would need accessors this class does not use. Building one from the `recipe(...)` factory with fixed values would silently lose the original fields. So I keep the loop to searching and listing.

After the loop, `main` prints how many further queries ran. Nothing else in the scripted part changes: the same registration, rebuild, edit, transaction, commit and second search. `register`, `recipe`, `add`, `foldersModel`, `tagsModel` and the `searcher`, `indexer` and `recipes` fields are untouched. The existing test use is therefore unaffected.

I update the file's header comment and the class Javadoc, whose "Arguments:" line would otherwise be false, to describe the flag and the `:recipes` command. The new `java.io` imports for `BufferedReader`, `InputStreamReader` and `IOException` go before the `java.nio` ones.

A test should register a host, rebuild with `Reindexer`, and call `runQueries` on a reader over "pie\n:recipes\n:nope\n\n". It should assert the result is 1: only "pie" counts, the two commands do not, and the blank line stops the loop. A second case over "pie\npumpkin" with no trailing newline should assert 2, pinning down that the end of input ends the loop just as a blank line does.

@@ -4,7 +4,8 @@
  * own indexer and its searcher into the static AppComponents registry. Reindexer and the searcher
  * then reach the data only through that registry, so each register call redirects every later
  * caller to the newest host. main rebuilds the index, queries, re-indexes an edited recipe inside
- * a transaction and queries again.
+ * a transaction and queries again. Started with -i before the language, it then runs one more
+ * query per line read from standard input, until a blank line or the end of input.
  */
 package com.teltevio.clientindexer.lucene5.indexer;
 
@@ -27,6 +28,9 @@
 import com.teltevio.commons.items.SourceLink;
 import com.teltevio.commons.items.Tag;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,7 +44,8 @@
 /**
  * Plays the host application: holds a few recipes in memory, registers its parts in AppComponents,
  * rebuilds the index, searches it, edits a recipe and searches again.
- * Arguments: the language (en or fr), then the keywords.
+ * Arguments: an optional -i, the language (en or fr), then the keywords. With -i, each line then
+ * read from standard input is run as a further query, and a line :recipes lists the recipes by id.
  */
 public class HostExample implements IRecipeManager, IFolderDAO, ITagsDAO, ICollectionManager {
 
@@ -56,6 +61,12 @@
     /** The last source list the searcher handed on. */
     List<String> sources;
     private final String _indexDir;
+    /** As first argument of main, asks for more queries from standard input after the scripted run. */
+    static final String INTERACTIVE_FLAG = "-i";
+    /** Marks an input line as a command rather than keywords. */
+    static final String COMMAND_PREFIX = ":";
+    /** The command that lists the recipes the host holds, by ascending id. */
+    static final String LIST_COMMAND = COMMAND_PREFIX + "recipes";
 
     HostExample(String indexDir) {
         _indexDir = indexDir;
@@ -167,15 +178,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // A leading -i asks for more queries from standard input once the scripted run is done.
+        // It is taken off before the language and keywords are read, so they keep their places;
+        // no language is spelt -i, so runs without the flag mean what they meant before.
+        boolean interactive = args.length > 0 && INTERACTIVE_FLAG.equals(args[0]);
+        if (interactive) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // The language defaults to en; the index goes to a new temporary folder on each run.
         HostExample host = register(args.length > 0 ? args[0] : "en", Files.createTempDirectory("recipe-index"));
         new Reindexer().reindexRecipes((processed, total) -> System.out.println("indexed " + processed + " of " + total));
 
-        RecipeQuery query = new RecipeQuery();
         // The keywords are every argument after the language, joined by spaces; with fr tarte
         // pomme this gives "tarte pomme". Math.min keeps subList in range when there are no
-        // arguments, which gives empty keywords.
-        query.setKeywords(String.join(" ", Arrays.asList(args).subList(Math.min(1, args.length), args.length)));
+        // arguments, or only -i, which gives empty keywords.
+        RecipeQuery query = keywordsQuery(String.join(" ", Arrays.asList(args).subList(Math.min(1, args.length), args.length)));
         host.search(query);
 
         // An edit made in the application: the index follows in a transaction, the searcher at its next query.
@@ -189,6 +206,51 @@
         host.indexer.commit();
         host.indexer.endIndexationTransaction();
         host.search(query);
+
+        if (interactive) {
+            // Queries typed now see the index as the scripted run left it, the edited recipe 5
+            // included. The reader is not closed: closing it would close standard input.
+            int nbrQueries = host.runQueries(new BufferedReader(new InputStreamReader(System.in)));
+            System.out.println("\n" + nbrQueries + " more queries run");
+        }
+    }
+
+    /** A query on the given keywords alone, as main and runQueries send it. */
+    static RecipeQuery keywordsQuery(String keywords) {
+        RecipeQuery query = new RecipeQuery();
+        query.setKeywords(keywords);
+        return query;
+    }
+
+    /**
+     * Runs the keyword lines read from in, one query per line, against the index as it stands,
+     * until a blank line or the end of input. A line :recipes lists the recipes the host holds
+     * instead of searching; any other line starting with ':' is refused. Returns the number of
+     * queries run, commands not counted.
+     */
+    int runQueries(BufferedReader in) throws IOException {
+        int count = 0;
+        while (true) {
+            System.out.print("\nkeywords (blank line to stop)> ");
+            System.out.flush();
+            String line = in.readLine();
+            // readLine gives null at the end of input, so piped input ends the loop even without
+            // a blank last line; trim makes a line of spaces count as blank.
+            if (line == null || line.trim().isEmpty()) {
+                return count;
+            }
+            String keywords = line.trim();
+            if (keywords.equals(LIST_COMMAND)) {
+                for (RecipeForList rcp : getRecipeList()) {
+                    System.out.println("  " + rcp.getId() + " " + rcp.getTitle());
+                }
+            } else if (keywords.startsWith(COMMAND_PREFIX)) {
+                System.out.println("unknown command " + keywords + "; " + LIST_COMMAND + " lists the recipes");
+            } else {
+                search(keywordsQuery(keywords));
+                count++;
+            }
+        }
     }
 
     private void search(RecipeQuery query) {
